The startup task builds the same three request parameters (app_id, app_rev, ostype) twice, once for the issue request and once for the list request, and each is posted through the same call chain. The uuid parsing also sits deep inside nested branches of the main startup method, which makes the request flow hard to follow. If the parameters ever change, both copies must be kept in step. Startup should send one shared set of parameters for both requests and keep the main method focused on the order of steps. What goes over the wire and how errors are reported must stay exactly as they are now.

Today loadStartupData does everything inline. After init succeeds it builds a HashMap named map with app_id, app_rev and ostype taken from AppInfoManager. It wraps that map in JsonConvert.buildRequest with the action "issue" and posts it through ShopUrls.postRequest. If that succeeds it builds a second HashMap, listParams, with the same three keys from the same three fields, and posts it with the action "list". The two blocks differ only in the action string. Between them sits the uuid parsing: a null check on the result object, then a try around getString("uuid") that sets flag, all nested inside the else branch of the null-reply check.

The duplication is the real weakness. The parameter set describes the app to the shop service, and both requests need to describe it the same way. With two copies, a new key or a renamed field has to be changed in two places, and the code gives no sign that the copies belong together. The nesting of the uuid parsing also hides the one thing that matters at that point: whether the method goes on to request the list.

I will add a private helper, postAppRequest, that takes the action name, builds the three-entry map and returns what ShopUrls.postRequest returns. Both call sites then become a single line: s = postAppRequest("issue") and s = postAppRequest("list"). I will also move the result-object handling into a second private helper, readDeviceId. It takes the reply string, stores the uuid in AppInfoManager.deviceId and returns true, or returns false when there is no result object or getString throws. The else branch then becomes flag = readDeviceId(s).

I considered building the map once and passing it to both requests. That would also remove the second copy. It would also still leave the postRequest and buildRequest chain written out twice. A helper keyed by the action name keeps the one varying piece visible at the call site. I am leaving the null-reply branch that sets errorCode to 3 in loadStartupData. It changes state on the activity and belongs with the startup flow, not with parsing. The list loop with its ProductInfo entries also stays where it is, since it has only one caller.

Behaviour has to stay identical. The map values come from AppInfoManager.packageName, versionCode and deviceInfo. They are read after AppInfoManager.init and buildUserAgent in both versions, and nothing between the two requests writes those three fields. Only deviceId is set, and it is not a parameter. So the list request carries the same values it does today. HashMap ordering is the same because the same keys go in the same way. The helpers are private and the class is package-private. The only outside use is Start_Activity constructing the task with itself as both arguments, so no caller is affected.

Edge cases follow the existing branches. Take a null issue reply: today errorCode becomes 3 and flag false, and with the new lines the same branch still does exactly that, since it is untouched. Take a reply whose result object is {"uuid":"abc"}: today deviceId becomes "abc" and flag true, and the list is posted with the three parameters. With the new lines readDeviceId returns true after setting deviceId to "abc", and postAppRequest("list") posts the same map. A result object without uuid makes getString throw in both versions, and the helper returns false, so flag is false and no error code is set, as before.

The comment above the issue request mentions ShopUrls.postRequest directly. I will reword it so it still says that s is reused for the reply and that null means failure. The comment about a missing uuid key moves into readDeviceId with the try it describes. The comment about a failed list request leaving errorCode unchanged stays true and stays in place.

A test should pin down that both requests carry exactly app_id, app_rev and ostype with the values from AppInfoManager, and that only the action differs. It should check that a null issue reply gives errorCode 3 and sends no list request. It should also check that a reply without uuid leaves errorCode at 0, skips the list request and still opens Main_Activity.

@@ -47,13 +47,9 @@
             String s = Settings.Secure.getString(activity.getContentResolver(), "android_id");
             AppInfoManager.init((Activity)context, s, 1);
             HttpControl.buildUserAgent(AppInfoManager.appName, AppInfoManager.versionName, AppInfoManager.versionCode, AppInfoManager.deviceInfo, "");
-            Map map = new HashMap();
-            map.put("app_id", AppInfoManager.packageName);
-            map.put("app_rev", AppInfoManager.versionCode);
-            map.put("ostype", AppInfoManager.deviceInfo);
-            // s is reused here. It now holds what ShopUrls.postRequest returns for the issue
-            // request, and null counts as failure.
-            s = ShopUrls.postRequest(JsonConvert.buildRequest("issue", map));
+            // s is reused here. It now holds the reply to the issue request, and null counts as
+            // failure.
+            s = postAppRequest("issue");
             boolean flag;
             // Only a null reply sets errorCode 3. A reply with no result object, or no uuid in it,
             // just leaves flag false, so no error is shown and Main_Activity still opens without
@@ -64,28 +60,11 @@
                 flag = false;
             } else
             {
-                JSONObject jsonobject = JsonConvert.getResultObject(s);
-                if(jsonobject == null)
-                    flag = false;
-                else
-                    try
-                    {
-                        // A missing uuid key makes getString throw, and that counts as failure.
-                        AppInfoManager.deviceId = jsonobject.getString("uuid");
-                        flag = true;
-                    }
-                    catch(Exception exception)
-                    {
-                        flag = false;
-                    }
+                flag = readDeviceId(s);
             }
             if(flag)
             {
-                Map listParams = new HashMap();
-                listParams.put("app_id", AppInfoManager.packageName);
-                listParams.put("app_rev", AppInfoManager.versionCode);
-                listParams.put("ostype", AppInfoManager.deviceInfo);
-                s = ShopUrls.postRequest(JsonConvert.buildRequest("list", listParams));
+                s = postAppRequest("list");
                 // A failed list request leaves errorCode unchanged, so startup goes on without any
                 // new entries.
                 if(s != null)
@@ -108,6 +87,35 @@
             activity.errorCode = 1;
         }
         return null;
+    }
+
+    // Both shop requests carry the same app parameters; only the action name differs.
+    private String postAppRequest(String action)
+    {
+        Map map = new HashMap();
+        map.put("app_id", AppInfoManager.packageName);
+        map.put("app_rev", AppInfoManager.versionCode);
+        map.put("ostype", AppInfoManager.deviceInfo);
+        return ShopUrls.postRequest(JsonConvert.buildRequest(action, map));
+    }
+
+    // Stores the uuid from the issue reply and returns true, or returns false if the reply has
+    // no result object or no uuid in it.
+    private boolean readDeviceId(String reply)
+    {
+        JSONObject jsonobject = JsonConvert.getResultObject(reply);
+        if(jsonobject == null)
+            return false;
+        try
+        {
+            // A missing uuid key makes getString throw, and that counts as failure.
+            AppInfoManager.deviceId = jsonobject.getString("uuid");
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
     }
 
     protected void openNextScreen(Void result)
